The underline that marks text as collected is always drawn in the same color as the text. Under dark body text it reads as heavy, and it cannot be told apart from an ordinary underline. The screens that show collected passages should be able to give the bar a color of its own, for example an accent color, while the text keeps its normal color. It should also be possible to return to the current behaviour, and to ask which color the bar will use. Views that never set a color must keep drawing exactly as they do today.

Today onDraw sets the shared TextPaint to getCurrentTextColor() once, before the line loop, and uses that single paint both for the glyphs and for the underline bar. When mShowUnderline is on, the canvas.drawRect call after each line draws the bar with whatever color the paint holds, so the bar can only ever match the text. There is nowhere to keep a separate color, and no setter for one. The only control a caller has is setShowUnderline(boolean), which the reader, spot and detail fragments all call with true to mark collected passages.

The wanted result is one color setting that affects the bar only. I will store it in two new fields, an int mUnderlineColor and a boolean mHasUnderlineColor. I need the boolean because every int is a valid ARGB value. Using 0 to mean "not set" would make a fully transparent underline impossible to ask for, and it would quietly turn a transparent request into the text color. With the flag false, behaviour is exactly as now, so every existing caller keeps the same output.

The public surface is setUnderlineColor(int), which stores the color, raises the flag and invalidates, mirroring how setShowUnderline already calls invalidate(). Next to it go clearUnderlineColor(), which drops the flag so the bar follows the text color again, and getUnderlineColor(), which reports the color the bar will actually be drawn in: the stored color when one is set, otherwise getCurrentTextColor(). clearUnderlineColor only invalidates when something changes, to avoid a needless redraw. I considered a separate Paint just for the bar. That would mean copying state such as drawableState between two paints. Swapping the color on the one paint around drawRect is smaller and keeps all drawing on getPaint().

The important detail is restoring the paint. The color is set once before the loop, not once per line, so if I switch the paint to the underline color for drawRect and leave it there, every following line's glyphs would be drawn in the underline color. That applies both to the single drawText for paragraph ends and to the per-code-point drawText in justified lines. So right after drawRect, when a custom color was applied, I set the paint back to getCurrentTextColor(). When no custom color is set, I do not touch the paint at all, which keeps the default path identical to today's.

Here is an example with black text, mShowUnderline on, and setUnderlineColor(0xFFFF9800) on a two-line paragraph. Today both bars are black, spanning width for the justified first line and the measured width of the last line. With the new lines, the first bar is orange, the second line's text is drawn black again because the color was restored, and the second bar is orange too. The thickness stays Math.max(1, density) and the position stays y + underlineGap, because those expressions are not touched. In a second example, calling clearUnderlineColor() afterwards brings the bars back to black, and getUnderlineColor() again returns the text color. That includes a state-dependent color from a ColorStateList, since getCurrentTextColor() already reflects the current state.

Edge cases: when getLayout() is null, onDraw falls back to super.onDraw and no bar is drawn, so the color does not matter there. Lines where lineWidth is 0 still draw no bar, and no color switch happens for them, because the switch sits inside the same if. Setting the color while mShowUnderline is off is allowed. It takes effect once the underline is switched on, and the invalidate it triggers is harmless. The alpha of the given color is honoured because setColor takes the full ARGB value.

Other changes: the file's leading comment says the bar is simply drawn under each line. I will extend it to say that the bar uses the text color unless a color has been given, so it stays true. No existing name or signature changes, so the fragments compile and render as before.

A test should draw a multi-line justified text into a bitmap with a custom underline color. It should check that the bar pixels carry that color and that the glyph pixels of the second and later lines still carry the text color. It should also check that getUnderlineColor() tracks setTextColor while no custom color is set, and that clearUnderlineColor() returns to it.

@@ -2,7 +2,8 @@
  * Draws the text line by line from the TextView's own Layout instead of calling super.onDraw. Each
  * wrapped line is stretched by spreading the spare width evenly between its code points. The last
  * line of a paragraph, or a line with fewer than two code points, is drawn as is. When
- * setShowUnderline is on, a bar is drawn under each drawn line.
+ * setShowUnderline is on, a bar is drawn under each drawn line, in the text color unless
+ * setUnderlineColor has given the bar a color of its own.
  */
 package com.norlaro.view;
 
@@ -21,6 +22,10 @@
 
     private boolean mShowUnderline;
 
+    // An explicit flag is kept because every int, including 0 (transparent), is a valid color.
+    private boolean mHasUnderlineColor;
+    private int mUnderlineColor;
+
     public JustifyTextView(Context context) {
         super(context);
     }
@@ -32,6 +37,32 @@
     public void setShowUnderline(boolean showUnderline) {
         mShowUnderline = showUnderline;
         invalidate();
+    }
+
+    /**
+     * Draws the underline in the given ARGB color instead of the current text color.
+     */
+    public void setUnderlineColor(int color) {
+        mUnderlineColor = color;
+        mHasUnderlineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the underline follow the current text color again.
+     */
+    public void clearUnderlineColor() {
+        if (mHasUnderlineColor) {
+            mHasUnderlineColor = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color the underline is drawn in.
+     */
+    public int getUnderlineColor() {
+        return mHasUnderlineColor ? mUnderlineColor : getCurrentTextColor();
     }
 
     @Override
@@ -79,7 +110,14 @@
             }
             if (mShowUnderline && lineWidth > 0) {
                 // The bar is one density unit thick and never thinner than 1 px.
+                if (mHasUnderlineColor) {
+                    paint.setColor(mUnderlineColor);
+                }
                 canvas.drawRect(left, y + underlineGap, left + lineWidth, y + underlineGap + Math.max(1, getResources().getDisplayMetrics().density), paint);
+                if (mHasUnderlineColor) {
+                    // The paint is shared with the text, so the following lines need the text color back.
+                    paint.setColor(getCurrentTextColor());
+                }
             }
         }
     }
